The tab indicator can only slide one way. Both of its edges move together from the start tab to the end tab as the pager scrolls, so every screen using this helper gets the same rigid glide. We want two more transition styles. One is elastic: the edge on the side of travel runs ahead, so the indicator stretches and then settles. The other is a fade: the indicator dims out on the start tab and reappears on the end tab. Existing callers must keep the current linear motion without any change on their side.

Today setIndicatorBounds measures both tabs with tabBounds. It hands the two left edges and the fraction to s6.a_2.c, then does the same with the two right edges, and uses the results as the indicator's new horizontal edges. Top and bottom come from the indicator's current bounds, so only the horizontal extent moves. Both edges get the very same fraction. Whatever s6.a_2.c does with it, the left and right edges always advance in lockstep, and nothing lets a caller shape that.

That is the whole gap. The method has no way to express any other motion, and both kinds of input a different motion would need are already on hand: the start and end rects and the scroll fraction. An elastic slide only needs to give each edge its own fraction. A fade only needs to choose one of the two rects and set the drawable's alpha. Neither needs new measuring, so tabBounds stays as it is.

I want the choice to live at the call site. A field on the handler would be the other option the class suggests, since it already carries kind. But kind belongs to q, and its documentation says only q consults it. Putting a second meaning into instance state would also tie the indicator's look to whichever constructor built the object. Callers already build instances with new MultiHandler(24) in several places and keep one as a shared static default. A per-call argument keeps the style explicit and leaves those instances untouched.

So the existing five-argument setIndicatorBounds stays, with the same signature, and delegates to a new overload that takes an extra int style. Three public int constants name the styles: linear, elastic and fade. In the linear branch the overload makes the same two s6.a_2.c calls with the raw fraction and the same current top and bottom as before. The only difference is that top and bottom are read into locals before setBounds runs rather than inside the argument list, which is a pure read either way. An unknown style throws IllegalArgumentException naming the value, in the same way n rejects a format it has no writer for, so a typo fails loudly instead of freezing the indicator.

For elastic I give the two edges eased fractions. accelerate is one minus the cosine of a quarter turn scaled by the fraction. It starts slow and ends fast. decelerate is the sine of the same angle, which starts fast and ends slow. Both map 0 to 0 and 1 to 1. When the start tab's left edge is less than the end tab's left edge, the indicator travels right. In that case the right edge leads and gets decelerate, while the left edge trails and gets accelerate. Otherwise the roles swap. The indicator therefore widens toward the destination first and then pulls its tail in. These are plain Math.cos and Math.sin calls from the standard library, so no new import is needed.

For example, take a start tab with left 100 and right 300, an end tab with left 400 and right 600, and a fraction of 0.5. Under the present lines both s6.a_2.c calls receive 0.5. Under the new elastic branch the travel is rightward because 100 is less than 400. The left call receives 1 minus cos of a quarter of pi, about 0.2929, and the right call receives sin of a quarter of pi, about 0.7071. The right edge is well ahead of the left, which is the stretch we want. At fraction 0 both eased values are 0, and at 1 both are 1 once rounded to float. The endpoints therefore hand s6.a_2.c exactly what the linear branch hands it there.

For fade, both rects are known, so below a fraction of 0.5 the indicator sits on the start tab's horizontal edges with an opacity of one minus twice the fraction. From 0.5 upward it sits on the end tab's edges with an opacity of twice the fraction minus one. That opacity times 255, rounded, goes to setAlpha. With the same two tabs and a fraction of 0.25, the fade branch places the indicator at 100 to 300 with alpha 128, since 0.5 times 255 is 127.5, which rounds up. At exactly 0.5 it jumps to 400 to 600 with alpha 0, so the jump itself is invisible. Top and bottom still come from the current bounds, so the fade, like the other styles, moves only the horizontal extent.

Alpha is the one piece of state that outlives a call. I leave the linear and elastic branches away from setAlpha, so the default path behaves as before. The fade branch itself returns to full opacity whenever it reaches either end of a transition: 255 at fraction 0 and 255 at fraction 1. A caller that switches away from fade after a settled transition finds the drawable fully opaque. If a caller switches in the middle of a fade, the partial alpha stays until something resets it. I will note that in the overload's documentation.

Overscroll is an edge case that matters more for the new styles than for the old one. A pager can report a fraction slightly outside 0 to 1. For linear I pass the fraction through untouched, as the present code does, because changing that is not part of this task. For elastic and fade I clamp it into 0 to 1 first. Past 1 the quarter-turn curves keep bending and the leading edge would swing back, and the fade opacity would go above 1. A small clampFraction helper built on Math.max and Math.min handles both branches.

Null tabs keep their present meaning in every style. tabBounds returns an empty RectF for a null view, so a null tab still contributes edges of 0, and the elastic branch compares those zeros like any other left edges. I considered substituting the other tab's rect. That would silently change what the linear path does for a null tab today, so I leave it as documented.

The helpers are private static and sit next to tabBounds. Like it, they depend only on their arguments. The class documentation gains half a sentence saying that setIndicatorBounds can move linearly, elastically or by fading. The five-argument method's comment keeps its description of the linear behaviour and adds that it is the linear style of the overload. The new overload documents the three styles, the clamping and the alpha rule. Nothing else in the class changes: q, the constructors and the kind field keep their meaning, and every existing caller compiles and behaves as before.

A test should cover several cases, each through the overload with a mocked or recording drawable. With the 100–300 and 400–600 tabs at 0.5, the linear style passes 0.5 to both edge calls. The elastic style passes about 0.2929 to the left and about 0.7071 to the right. When the tabs are swapped, those two values swap sides. The fade style at 0.25 sets bounds 100 to 300 and alpha 128, and at 0.75 sets bounds 400 to 600 and alpha 128. Elastic and fade at a fraction of 1.2 behave exactly as at 1. Style 3 throws IllegalArgumentException. The five-argument method yields the same bounds as the linear style.

@@ -4,7 +4,8 @@
  * versions, looking up navigator names, computing tab indicator geometry and answering temporal
  * queries. Only q reads the kind field, and it takes the offset-date-time branch when kind is 22.
  * The static tabBounds measures tabs for setIndicatorBounds, which places an indicator between two
- * tabs. getIconItems supplies a fixed icon catalogue, and the two check methods guard index
+ * tabs, sliding it linearly by default or with an elastic or fading transition when a style is
+ * given. getIconItems supplies a fixed icon catalogue, and the two check methods guard index
  * ranges.
  */
 package app.core3;
@@ -79,6 +80,15 @@
      * other value selects the chronology query.
      */
     public int kind;
+
+    /**
+     * Transition styles for setIndicatorBounds. Linear moves both edges with the same fraction,
+     * elastic lets the edge on the side of travel run ahead so the indicator stretches and then
+     * settles, and fade swaps the indicator from the start tab to the end tab through transparency.
+     */
+    public static final int INDICATOR_LINEAR = 0;
+    public static final int INDICATOR_ELASTIC = 1;
+    public static final int INDICATOR_FADE = 2;
 
     /**
      * Keeps kind only when it is 1, 2, 3, 4, 10, 19, 20, 21, 25 or 26 and maps anything else to 1.
@@ -199,6 +209,28 @@
             }
         }
         return new RectF((float) tabView2.getLeft(), (float) tabView2.getTop(), (float) tabView2.getRight(), (float) tabView2.getBottom());
+    }
+
+    /**
+     * Eases in along a quarter cosine: slow near 0 and fast near 1. Maps 0 to 0 and 1 to 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Eases out along a quarter sine: fast near 0 and slow near 1. Maps 0 to 0 and 1 to 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    /**
+     * Pins an overscrolled fraction into 0 to 1 so the eased curves and the fade opacity cannot
+     * run past their ends.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -462,12 +494,63 @@
     /**
      * Measures both tabs and passes their left edges, then their right edges, with fraction to
      * s6.a_2.c to get the new horizontal edges. Top and bottom are copied from the current bounds,
-     * so only the horizontal extent changes. A null tab contributes edges of 0.
+     * so only the horizontal extent changes. A null tab contributes edges of 0. This is the
+     * INDICATOR_LINEAR style of the overload below.
      */
     public void setIndicatorBounds(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator) {
+        setIndicatorBounds(tabLayout, startTitle, endTitle, fraction, indicator, INDICATOR_LINEAR);
+    }
+
+    /**
+     * Moves the indicator between two tabs in the given style, keeping its current top and bottom.
+     * INDICATOR_LINEAR passes fraction unchanged for both edges. INDICATOR_ELASTIC clamps fraction
+     * to 0..1 and eases the leading edge out and the trailing edge in. INDICATOR_FADE clamps
+     * fraction, shows the start tab's edges below 0.5 and the end tab's edges from 0.5, and sets
+     * the alpha so it falls to 0 at the swap and is back at 255 at both ends. Only the fade style
+     * changes alpha, so leaving it mid-transition keeps the partial alpha. Any other style throws
+     * IllegalArgumentException. A null tab contributes edges of 0.
+     */
+    public void setIndicatorBounds(TabLayout tabLayout, View startTitle, View endTitle, float fraction, Drawable indicator, int style) {
         RectF startTitleBounds = tabBounds(tabLayout, startTitle);
         RectF endTitleBounds = tabBounds(tabLayout, endTitle);
-        indicator.setBounds(s6.a_2.c((int) startTitleBounds.left, (int) endTitleBounds.left, fraction), indicator.getBounds().top, s6.a_2.c((int) startTitleBounds.right, (int) endTitleBounds.right, fraction), indicator.getBounds().bottom);
+        int top = indicator.getBounds().top;
+        int bottom = indicator.getBounds().bottom;
+        switch (style) {
+            case INDICATOR_LINEAR: {
+                indicator.setBounds(s6.a_2.c((int) startTitleBounds.left, (int) endTitleBounds.left, fraction), top, s6.a_2.c((int) startTitleBounds.right, (int) endTitleBounds.right, fraction), bottom);
+            } break;
+            case INDICATOR_ELASTIC: {
+                float progress = clampFraction(fraction);
+                float leftFraction;
+                float rightFraction;
+                if (startTitleBounds.left < endTitleBounds.left) {
+                    // Travelling right: the right edge leads and the left edge trails.
+                    leftFraction = accelerate(progress);
+                    rightFraction = decelerate(progress);
+                } else {
+                    // Travelling left, or staying put: the left edge leads.
+                    leftFraction = decelerate(progress);
+                    rightFraction = accelerate(progress);
+                }
+                indicator.setBounds(s6.a_2.c((int) startTitleBounds.left, (int) endTitleBounds.left, leftFraction), top, s6.a_2.c((int) startTitleBounds.right, (int) endTitleBounds.right, rightFraction), bottom);
+            } break;
+            case INDICATOR_FADE: {
+                float progress = clampFraction(fraction);
+                RectF shownBounds;
+                float opacity;
+                if (progress < 0.5f) {
+                    shownBounds = startTitleBounds;
+                    opacity = 1f - progress * 2f;
+                } else {
+                    shownBounds = endTitleBounds;
+                    opacity = progress * 2f - 1f;
+                }
+                indicator.setBounds((int) shownBounds.left, top, (int) shownBounds.right, bottom);
+                indicator.setAlpha(Math.round(opacity * 255f));
+            } break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator style " + style);
+        }
     }
     /**
      * For kind 22, converts the temporal to rd.k_2. For any other kind, queries it with o_2.a and
